The update download's progress notification misbehaves. When the server sends no usable total length, the percentage is negative, or the app crashes on a zero total. It is also re-posted for every chunk, even when the percentage has not changed. Progress should stay between 0 and 100 and update only on real change.

Right now `onLoading` computes `(int) (current * 100 / count)` and passes the result straight to `UploadUtil.notifyChange`. Nothing checks `count` first. If the response has no content length, the callback probably reports a total of -1. A current of 500,000 then gives -50,000,000, and that goes into the notification as a percentage. A total of 0 throws an `ArithmeticException` from the long division inside the callback, which ends the update flow. Even in the normal case, every progress tick re-posts the notification. Ticks with the same whole percentage still rebuild it, for example 500,000 and 510,000 of 2,000,000 both giving 25.

I want the callback itself to decide what counts as reportable progress. Updates with a total of zero or less give no meaningful percentage, so I skip them. I clamp the computed value to the range 0 to 100 with `Math.max`/`Math.min` on the long before the cast. That way a resumed or mis-sized download can never report more than 100.

To avoid redundant posts, I remember the last percentage sent in a field on the activity. I use a field rather than a local inside the anonymous callback because `downFile` has to reset it each time a download starts. Otherwise a second download in the same activity would skip its first reports until it passed the old value. The field starts at -1, so the first real value, including 0, is always posted. `SetActivity` has its own `downFile`, so this only affects downloads started through the base class.

After the change, a total of 0 or -1 posts nothing and no longer throws. 500,000 and then 510,000 of 2,000,000 post 25 once. 2,000,000 of 2,000,000 posts 100. A test should pin down four things: a zero total does not throw, a negative total produces no notification, repeated equal percentages notify once, and a new download starts reporting from 0 again. I also update the existing overflow comment so that it mentions the clamping.

@@ -44,6 +44,8 @@
 	public Context mContext;
 	public ProgressBar mBar;
 	String path;
+	// Last whole percentage sent to the download notification; -1 until the first report.
+	private int lastPercent = -1;
 	private final int REQUEST_PHONE_PERMISSIONS = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,13 +171,24 @@
 		// the download save path, so a previous non-empty file there is deleted first.
 		path=Constant.getDownLoadSavePath()+"求索e学.apk";
 		checkFile(path);
+		lastPercent = -1;
 		FinalHttp http=new FinalHttp();
 		http.download(version.replace("\\","/"),path,true,new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
+				// An unknown or empty total gives no meaningful percentage, and a zero total
+				// would divide by zero, so such updates are skipped.
+				if (count <= 0) {
+					return;
+				}
 				// Multiplied in long before the cast, so large sizes do not overflow; for example
-				// 500,000 of 2,000,000 bytes gives 25.
-				int percent = (int) (current * 100 / count);
+				// 500,000 of 2,000,000 bytes gives 25. The result is kept within 0 to 100.
+				int percent = (int) Math.max(0, Math.min(100, current * 100 / count));
+				// The notification is refreshed only when the whole percentage changes.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
 				UploadUtil.notifyChange("求索e学",percent,getApplicationContext());
 			}
 
